The opening zoom and the closing zoom of the video screen each spell out the same 400 ms cover animation and the same 200 ms background-alpha animation. Only the target values, the interpolator and the alpha values differ. Any change to durations or to how the cover moves must be made twice and can easily drift apart. The two zooms should share one definition, and the visible behaviour must not change.

Today enterAnimation and exitAnimation each build an iv.animate() chain with setDuration(400), scaleX/scaleY, translationX/translationY, setInterpolator and withEndAction. Each then creates an ObjectAnimator on colorDrawable's "alpha" with setDuration(200) and starts it. The enter chain targets scale 1 and translation 0 with a DecelerateInterpolator, and fades alpha from 220 to 255. The exit chain targets mWidthScale/mHeightScale and mLeftDelta/mTopDelta with an AccelerateInterpolator, and fades from the current alpha to 220. Everything else is copied line for line, so the two durations are each written twice and nothing ties them together.

I plan to pull the shared part into one private helper. It takes the target scales, the target translations, the interpolator, the end action and the alpha values as varargs. The varargs pass straight through to ObjectAnimator.ofInt, which already takes int varargs. That keeps the single-value exit case working as it does now: with one value the animator starts from the drawable's current alpha. A fixed two-value signature would force the exit path to guess a start alpha, which would change behaviour, so varargs is the right fit. I leave the setup before the chain where it is, because it differs between the two methods. In enterAnimation that is the pivot, the initial scale and the initial translation. In exitAnimation it is the visibility swap of iv and sv. Only the duplicated tail moves.

Within the helper the order stays the same: the view animation is set up first, then the background animator starts. The local variables sDecelerator and sInterpolator go away, and the interpolators are created inline at the call sites. The TimeInterpolator import stays in use as the helper's parameter type, and ObjectAnimator is still used inside the helper. The deltas are ints and the translation parameters are floats, so they widen without a cast, just as they did when passed to translationX before. The comments in both methods about the alpha values are kept beside the calls, since they describe what each caller passes. The comment in enterAnimation about the 400 ms and endAction stays true because the helper does exactly that.

Take an example from the pre-draw comment. Scales of 0.2778 and deltas of 40 and 200 on the way out currently animate iv to scale 0.2778 and translation (40, 200) over 400 ms with acceleration, while fading alpha from 255 to 220 over 200 ms. After the refactor, exitAnimation calls the helper with those same values plus the AccelerateInterpolator and the single alpha 220, and the result is the same. On the way in, the call passes 1, 1, 0, 0, a DecelerateInterpolator and the alpha values 220 and 255. That reproduces the current 220-to-255 darkening.

Callers only use show(), so nothing outside the class notices. A test could start the screen from show(), let the pre-draw listener fire, and check that iv ends at scale 1 and translation 0 once the animation finishes. It could also check that back ends at the stored scales before finishing.

@@ -308,18 +308,9 @@
         iv.setTranslationX(mLeftDelta);
         iv.setTranslationY(mTopDelta);
 
-        TimeInterpolator sDecelerator = new DecelerateInterpolator();
-        iv.animate().setDuration(400)
-                .scaleX(1).scaleY(1)
-                .translationX(0).translationY(0)
-                .setInterpolator(sDecelerator)
-                .withEndAction(endAction);
-
         // Drives ColorDrawable's alpha from 220 to 255 over 200 ms, so the black background
         // darkens while the cover grows.
-        ObjectAnimator bgAnim = ObjectAnimator.ofInt(colorDrawable, "alpha", 220, 255);
-        bgAnim.setDuration(200);
-        bgAnim.start();
+        animateCover(1, 1, 0, 0, new DecelerateInterpolator(), endAction, 220, 255);
     }
 
 
@@ -333,16 +324,25 @@
         // reverses the entry transform back onto the source rectangle.
         iv.setVisibility(View.VISIBLE);
         sv.setVisibility(View.GONE);
-        TimeInterpolator sInterpolator = new AccelerateInterpolator();
-        iv.animate().setDuration(400)
-                .scaleX(mWidthScale).scaleY(mHeightScale)
-                .translationX(mLeftDelta).translationY(mTopDelta)
-                .setInterpolator(sInterpolator)
-                .withEndAction(endAction);
-
         // With a single value the animation starts from the drawable's current alpha and fades to
         // 220.
-        ObjectAnimator bgAnim = ObjectAnimator.ofInt(colorDrawable, "alpha", 220);
+        animateCover(mWidthScale, mHeightScale, mLeftDelta, mTopDelta,
+                new AccelerateInterpolator(), endAction, 220);
+    }
+
+    /**
+     * Moves the cover to the given scale and translation over 400 ms and runs endAction at the
+     * end, while the background's alpha goes through the given values over 200 ms.
+     */
+    private void animateCover(float scaleX, float scaleY, float translationX, float translationY,
+                              TimeInterpolator interpolator, Runnable endAction, int... alphas) {
+        iv.animate().setDuration(400)
+                .scaleX(scaleX).scaleY(scaleY)
+                .translationX(translationX).translationY(translationY)
+                .setInterpolator(interpolator)
+                .withEndAction(endAction);
+
+        ObjectAnimator bgAnim = ObjectAnimator.ofInt(colorDrawable, "alpha", alphas);
         bgAnim.setDuration(200);
         bgAnim.start();
     }
